Grouping nodes is awkward and unsafe. Today a caller who wants to put a selection into a new group has to create the group node in the right graph and then move the nodes into it by hand. If the selection holds a group together with nodes inside that group, those nodes get pulled out of it. Nothing stops a group node from being moved into its own inner graph or somewhere below it. The hierarchy then contains a cycle, and path building and ancestor lookup never return. Wanted: a single grouping operation that handles selections correctly and reports as one update, and moves that cannot create a cycle.

The hierarchy keeps two maps. innerGraphs goes from a group node to its inner graph, and owners goes from an inner graph back to its group node. Nesting is never stored anywhere else: a graph's parent is the graph its owner node sits in. moveNodes sorts the given nodes by origin graph, calls target.moveHere for each, and reports one move change per origin. It never checks where the target lies. If a group node g is moved into getInnerGraph(g), or into any graph below it, then g's graph becomes a graph that g itself owns. The loop in buildPath follows owners.get(graph) and then owner.getGraph(), so it goes g, g, g for ever. parentGraph, and with it commonAncestor, loops the same way. Since toPath is what the tree model uses to turn a node into a tree path, one careless drop in the tree could hang the UI.

The second gap is grouping itself. The building blocks exist, namely createGroupNode, moveNodes and commonAncestor, but nothing combines them. A caller has to pick the graph for the new group, create it, and move the nodes. A selection in a tree view often holds a group and some of its descendants together, because the user expanded it and shift-clicked. If every selected node is passed to moveNodes, the descendants leave their group and land next to it in the new group's inner graph. The expected result is that they stay inside their group, which moves as a whole. Doing it by hand also produces a created change and one or more move changes with no update bracket around them.

Take a concrete case. The root holds plain nodes a and b and a group g, and g's inner graph holds c. The user selects c, g and a and asks for a group. Done by hand today with moveNodes([c, g, a], inner(n)) after creating n in root, c's origin is inner(g) and g and a come from root. The result is two move changes, and c now sits beside g instead of inside it. With the new operation, c is dropped from the list because one of its owners, g, is also selected. The remaining nodes are [g, a], and their common ancestor is root. The hierarchy reports begin update, then created for n, then one move change with NodeGroup(inner(n), [g, a]) and origin root, then end update. g still contains c.

For the cycle case, take moveNodes([g], inner(g)). Today g moves into its own inner graph and the next toPath(c) spins. With the new guard, the owners above inner(g) are computed before anything moves. That list is [g], because g sits in root, which has no owner. Since g is among the moved nodes, an IllegalArgumentException is thrown and nothing moves or gets reported. The check runs over all nodes first, so a list that is only partly invalid leaves the hierarchy untouched instead of half-moved.

I want one helper to walk the owner chain. It will return the group nodes that hold a graph, innermost first, and an empty list for the root graph. buildPath's loop already does exactly this walk, adding each owner on the way up. It can simply add the helper's list, which gives the same order before the existing reverse, so paths stay exactly as they are. The guard in moveNodes uses the same list: the target lies inside a moved group exactly when that group is among the target's owners. The filter for grouping uses it too: a selected node lies inside another selected group exactly when one of the owners of its graph is in the selection.

Reading the owners map is spread over buildPath and parentGraph, and now over the new code as well. I will add a public getOwner(Graph) that returns the group node owning a graph, or null for the root graph, and route those reads through it. It is the natural counterpart of getInnerGraph, and callers that walk the tree from a graph upwards probably want it too. parentGraph keeps its behaviour and just calls getOwner.

For the grouping operation I considered taking the target graph as a parameter, like createNode and createGroupNode do. The right graph is determined by the selection, though: it is the deepest graph that holds every selected node, which is what commonAncestor computes. Letting callers pass something else would invite groups created below some of their members. That is exactly the cycle the guard rejects, only discovered after the group node was already created and reported. So the operation takes only the list and computes the graph. After filtering, every remaining node sits in a graph at or below the common ancestor, and each such node sits strictly below it as a node. The new group's inner graph is therefore never inside a moved node, and the guard cannot fire from within grouping.

Duplicates in the selection are dropped by going through a LinkedHashSet, which keeps the caller's order for the nodes that survive. That order carries into moveNodes, whose per-origin lists follow it. An empty selection, or one that is only repeats of nothing, is rejected with IllegalArgumentException before any report, so no empty group is created. I check for emptiness after filtering. Filtering can never empty a non-empty selection, because the outermost selected node always survives, but checking the list I actually use is the honest condition.

The operation wraps its work in beginUpdate and endUpdate, with endUpdate in a finally block so the bracket closes even if a move throws. Inside, it calls the public createGroupNode and moveNodes, so sinks see exactly the changes they already understand: one created and one move per origin graph. If a caller is already inside its own update, the sinks will see a nested pair. That is no different from a caller calling beginUpdate twice today, and the tree model notifier probably handles it. It still has to be checked against the notifier.

Some things stay as they are. moveNodes keeps its grouping by origin and its report order, and callers that never attempt a cycle see no difference. A call such as moving y, x and k into g's inner graph, where k is a group already inside that graph, passes the guard, because k is not an owner of inner(g). buildPath returns identical arrays. commonAncestor is unchanged for graphs in this hierarchy. removeNode, nodeChanged and the report types are unchanged. The class comment gets a short mention of the grouping operation.

The one behaviour change a caller can observe, apart from the new methods, is the new exception from moveNodes on a cyclic move. Until now that call "succeeded" and left a corrupted hierarchy, so no correct caller relies on it. The moveNodes comment says when it throws and that nothing moves in that case.

Tests should pin down the following. Grouping [c, g, a] from the example creates the group in root and keeps c inside g. The change sequence is 10, 0, 3, 11, and the single move has origin root. Grouping nodes that all sit inside one nested graph creates the group in that nested graph, not in root. Grouping nodes from two sibling groups puts the new group in their common parent, with two move changes. A selection with repeats groups each node once, and an empty selection throws without reporting anything. moveNodes([g], inner(g)) and a move into a deeper graph under g both throw and leave toPath working. getOwner returns g for inner(g) and null for the root graph.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,7 @@
 /**
  * Nested graphs: a root graph and group nodes with inner graphs. It reports each change to its
  * sinks: 0 created, 1 removed, 2 value changed, 3 moved, 10/11 begin/end of an update.
+ * Nodes can be put into a new group node in one step, which is reported as a single update.
  */
 public class GraphHierarchy {
     private final Graph root = new Graph();
@@ -62,8 +64,17 @@
     }
 
 
-    /** Moves the nodes into the target graph, reported once for each graph they came from. */
+    /**
+     * Moves the nodes into the target graph, reported once for each graph they came from. Throws
+     * IllegalArgumentException, before anything moves, if a group node would end up inside itself.
+     */
     public void moveNodes(List nodes, Graph target) {
+        List above = ownersAbove(target);
+        for (Object node : nodes) {
+            if (above.contains(node)) {
+                throw new IllegalArgumentException("A group node cannot be moved into its own inner graph");
+            }
+        }
         Map byOrigin = new LinkedHashMap();
         for (Object node : nodes) {
             ((List) byOrigin.computeIfAbsent(((Node) node).getGraph(), g -> new ArrayList())).add(node);
@@ -78,6 +89,31 @@
     }
 
 
+    /**
+     * Puts the nodes into a new group node, created in the deepest graph that holds them all, and
+     * returns it. A node stays where it is when a group node it lies within is given as well, as it
+     * moves along with that group. Reported as one update.
+     */
+    public Node groupNodes(List nodes) {
+        List top = topmostNodes(nodes);
+        if (top.isEmpty()) {
+            throw new IllegalArgumentException("No nodes to group");
+        }
+        Graph graph = ((Node) top.get(0)).getGraph();
+        for (Object node : top) {
+            graph = commonAncestor(graph, ((Node) node).getGraph());
+        }
+        beginUpdate();
+        try {
+            Node group = createGroupNode(graph);
+            moveNodes(top, getInnerGraph(group));
+            return group;
+        } finally {
+            endUpdate();
+        }
+    }
+
+
     public void beginUpdate() {
         report(10, null, null);
     }
@@ -95,6 +131,12 @@
 
     public Graph getInnerGraph(Node node) {
         return (Graph) innerGraphs.get(node);
+    }
+
+
+    /** The group node whose inner graph this is, or null for the root graph. */
+    public Node getOwner(Graph graph) {
+        return (Node) owners.get(graph);
     }
 
 
@@ -114,9 +156,7 @@
             path.add(item);
         }
         Graph graph = item instanceof Node ? ((Node) item).getGraph() : (Graph) item;
-        for (Node owner; (owner = (Node) owners.get(graph)) != null; graph = owner.getGraph()) {
-            path.add(owner);
-        }
+        path.addAll(ownersAbove(graph));
         path.add(root);
         Collections.reverse(path);
         return path.toArray();
@@ -138,8 +178,41 @@
 
 
     private Graph parentGraph(Graph graph) {
-        Node owner = (Node) owners.get(graph);
+        Node owner = getOwner(graph);
         return owner == null ? null : owner.getGraph();
+    }
+
+
+    /** The group nodes that hold the graph, innermost first; empty for the root graph. */
+    private List ownersAbove(Graph graph) {
+        List result = new ArrayList();
+        for (Node owner; (owner = getOwner(graph)) != null; graph = owner.getGraph()) {
+            result.add(owner);
+        }
+        return result;
+    }
+
+
+    /** The given nodes without repeats and without those lying within another given group node. */
+    private List topmostNodes(List nodes) {
+        Set given = new LinkedHashSet(nodes);
+        List top = new ArrayList();
+        for (Object node : given) {
+            if (!liesWithinAny((Node) node, given)) {
+                top.add(node);
+            }
+        }
+        return top;
+    }
+
+
+    private boolean liesWithinAny(Node node, Set groups) {
+        for (Object owner : ownersAbove(node.getGraph())) {
+            if (groups.contains(owner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
